The recalculation checks in the sales header test can pass when pricing is wrong. The check for recalculating one line leaves the box line's price in place beforehand, so it would not notice if that line were never priced again. It also says nothing about VAT or gross, or about whether another line's deposit is left alone. Each item has a single price row, so a price meant for a different unit could never be picked by mistake. Please make the tests fail in each of these cases, and keep every total they already expect.

The totals test does two jobs. First it recalculates the whole header and checks amount, VAT, gross, quantity and the changed line. Then it sets some line prices to 0, recalculates for L2 alone and expects an amount of 27.60. The comment beside that second part claims that only the changed line and its deposits are priced again. When I read the code against the claim, the setup turns out too weak to prove it.

The hole is in which prices are cleared. Lines 0 and 2 get an actualPrice of 0.0, and line 1, the very line passed to calculateAmounts, keeps the price from the full calculation just before. Suppose the single-line call priced the deposit L3 again and forgot L2 itself. L1 would give 0, L2 would still give its old 21.60, L3 would give 6.00, and the sum would be 27.60. The test would pass on exactly the fault it describes.

If every line is at 0 before the call, that fault shows. The same faulty calculation then yields 0 for L1, 0 for L2 and 6.00 for L3, so the amount is 6.00 against an expected 27.60. Correct behaviour still gives 21.60 + 6.00, because both prices have to come back from the price rows. The expected number stays the same; only the starting point becomes honest.

Ownership of the deposit has a similar gap. L3 hangs under L2, and L2 is the only line the test ever passes. A calculation that priced every deposit again, whatever its parent, would also arrive at 27.60. The way to tell them apart is to pass L1, which has no deposit. With all prices at 0 beforehand, the right answer is 3 × 10.00 = 30.00, while a calculation that drags in L3 gives 36.00. This needs no extra line in the header, so the full totals are not disturbed.

The partial check also looks only at the net amount. VAT and gross could stay as the full calculation left them, 8.16 and 65.76, and nobody would know. For L2 and its deposit the VAT is 10 % of 21.60, which is 2.16, and nothing on the deposit, so gross is 29.76. For L1 alone it is 20 % of 30.00, so 6.00 and a gross of 36.00. I want all three figures compared each time, through one small helper that the full calculation can use as well, with the same 0.001 tolerance the current assertions have.

I also want one case where the two parent lines are priced one after the other. After L1 is done, a call for L2 should bring the header back to 57.60, 8.16 and 65.76. This catches a single-line calculation that spoils a line handled earlier, which neither isolated case can see, since in both of them the other lines are at 0 anyway.

The last weakness is in the price fixture. The comment there says that D's row applies to PCS only, yet D has just that one row, and L3 is sold in PCS. A lookup that ignored the unit entirely would find the same 0.5. I give D a BOX unit as well and a BOX row at 0.1. I put that row before the PCS row and make it cheaper, so that a lookup taking the first or the lowest row of the item lands on the wrong one. It would not expose a lookup that takes the dearest or the last row, which I accept.

In numbers: today both a correct lookup and one blind to the unit give 12 × 0.50 = 6.00 for the deposit and 57.60 for the header. With the second row, the correct one still gives 57.60, while the blind one gives 12 × 0.10 = 1.20 and a header amount of 30.00 + 21.60 + 1.20 = 52.80. PCS must stay the first unit on the item, because L3 is expected in PCS and the fixture probably takes the first unit for each line.

That second row cannot simply be added as things stand. The price helper builds systemId from the item id alone, so both of D's rows would carry PD, and copyToRealmOrUpdate would most likely let the later one overwrite the earlier. The fixture would then quietly shrink back to one row and the new protection would be gone without any failure. Putting the unit into the key keeps them apart; for a row with no unit the suffix is empty, so A and B still get one distinct key each.

I considered leaving the single-line check where it is and only adding a zero for line 1. That would close the first gap but leave the others, and it would keep two subjects in one test, where a failure in the full totals hides the outcome of the partial ones. Separate tests that share one preparation step say more clearly what broke. The preparation runs the full calculation first, as the present test does, so VAT and gross hold real values that the call has to replace.

One thing I deliberately leave alone is the quantity argument. The calls pass 2.0 for the box line and 3.0 for the beer, which are the quantities those lines already have. What a different quantity should do to the deposits is a separate question about the model, and these lines do not answer it, so I will not write an expectation for it here. The null third argument stays as it is for the same reason.

No existing expectation is dropped: the full totals, the quantity of 5, the changed line L1 and its count of 1, and the 27.60 all remain. Two comments need to follow the fixture, namely the one at the top that speaks of one PriceListLine for each item and the one about D's row. The model's own rule for choosing a price row is still to be checked against the new fixture; judging by the present comment about PCS, it should already respect the unit.

@@ -1,8 +1,9 @@
 /*
  * Builds one header, H1, in the default Realm with a beer line, a box line and a deposit line
- * under the box line, and gives each item its own VAT rate and one PriceListLine. It then checks
- * calculateAmounts, the JSON bodies and Gson's field naming. The deposit line L3 points to the box
- * line through parentLineNo 20000.
+ * under the box line, and gives each item its own VAT rate. The beer and the box have one
+ * PriceListLine each, the deposit has one for each of its units. It then checks calculateAmounts
+ * for the whole header and for a single line, the JSON bodies and Gson's field naming. The deposit
+ * line L3 points to the box line through parentLineNo 20000.
  */
 package com.aldatix.models
 
@@ -30,11 +31,14 @@
         realm.executeTransaction { r ->
             val beer = item(r, "A", 20.0, "PCS" to 1.0)
             val box = item(r, "B", 10.0, "BOX" to 6.0, "PCS" to 1.0)
-            val deposit = item(r, "D", 0.0, "PCS" to 1.0)
-            // B's price row has no unit, so a box of six costs 6 × 2.0 less a 10 % line discount;
-            // D's row applies to PCS only.
+            val deposit = item(r, "D", 0.0, "PCS" to 1.0, "BOX" to 12.0)
+            // B's price row has no unit, so a box of six costs 6 × 2.0 less a 10 % line discount.
+            // D has a row for each unit, and L3 is sold in PCS, so only the 0.5 is right for it.
+            // The BOX row comes first and is cheaper, so that a lookup which ignores the unit and
+            // takes the first or the lowest row ends up with the wrong price.
             price(r, "A", null, 10.0, 0.0)
             price(r, "B", null, 2.0, 10.0)
+            price(r, "D", "BOX", 0.1, 0.0)
             price(r, "D", "PCS", 0.5, 0.0)
             header = r.copyToRealmOrUpdate(SalesHeader().apply {
                 id = "H1"
@@ -56,7 +60,9 @@
 
     private fun price(r: Realm, itemId: String, unit: String?, price: Double, discount: Double) =
         r.copyToRealmOrUpdate(PriceListLine().apply {
-            systemId = "P$itemId"; this.itemId = itemId; unitOfMeasureCode = unit; unitPrice = price; lineDiscount = discount
+            // The unit is part of the key, so that two rows of one item do not replace each other.
+            systemId = "P$itemId-${unit.orEmpty()}"
+            this.itemId = itemId; unitOfMeasureCode = unit; unitPrice = price; lineDiscount = discount
         })
 
     private fun line(id: String, item: Item, lineNo: Int, parentLineNo: Int, quantity: Double) =
@@ -65,27 +71,56 @@
             it.parentLineNo = parentLineNo
         }
 
+    // Calculates the whole header, sets the price of every line to 0 and then recalculates for the
+    // line at index only. Whatever is not priced again by that last call counts as 0.
+    private fun repriceOnly(index: Int, quantity: Double) {
+        realm.executeTransaction {
+            header.calculateAmounts()
+            for (i in header.lines!!.indices) {
+                header.lines!![i]!!.actualPrice = 0.0
+            }
+            header.calculateAmounts(header.lines!![index], quantity, null)
+        }
+    }
+
+    private fun assertTotals(amount: Double, vatAmount: Double, grossAmount: Double) {
+        assertEquals(amount, header.amount, 0.001)
+        assertEquals(vatAmount, header.vatAmount, 0.001)
+        assertEquals(grossAmount, header.grossAmount, 0.001)
+    }
+
     @Test
     fun totalsOfLinesWithDepositsAndDiscount() {
         realm.executeTransaction { header.calculateAmounts() }
         // 3 x 10.00 at 20 % VAT, 2 boxes of 6 x 2.00 less 10 % at 10 % VAT, 12 deposits x 0.50.
-        assertEquals(57.60, header.amount, 0.001)
-        assertEquals(8.16, header.vatAmount, 0.001)
-        assertEquals(65.76, header.grossAmount, 0.001)
+        assertTotals(57.60, 8.16, 65.76)
         // The quantity counts only the two parent lines, 3 + 2, and leaves out the 12 deposits.
         assertEquals(5, header.totalQuantity)
         assertEquals(listOf("L1"), header.getActualPriceChangedLines().map { it.id })
         assertEquals(1, header.actualPriceChangedLineCount)
+    }
 
-        // Only the changed line and its deposits are priced again: L1 keeps its stale price.
-        realm.executeTransaction {
-            header.lines!![0]!!.actualPrice = 0.0
-            header.lines!![2]!!.actualPrice = 0.0
-            // Passing L2 reprices it together with its deposit L3: 21.60 + 6.00 = 27.60, with L1
-            // still at 0.
-            header.calculateAmounts(header.lines!![1], 2.0, null)
-        }
-        assertEquals(27.60, header.amount, 0.001)
+    @Test
+    fun repricingTheBoxLineCoversItAndItsDeposit() {
+        // Passing L2 reprices it together with its deposit L3: 21.60 + 6.00 = 27.60, with 10 % VAT
+        // on the boxes only. L1 is still at 0.
+        repriceOnly(1, 2.0)
+        assertTotals(27.60, 2.16, 29.76)
+    }
+
+    @Test
+    fun repricingTheBeerLineLeavesTheDepositOfTheBoxLine() {
+        // 3 x 10.00 at 20 % VAT. L3 belongs to L2, so both of them are still at 0.
+        repriceOnly(0, 3.0)
+        assertTotals(30.00, 6.00, 36.00)
+    }
+
+    @Test
+    fun repricingBothParentLinesRestoresTheTotals() {
+        repriceOnly(0, 3.0)
+        // The second call must keep the price that the first one gave to L1.
+        realm.executeTransaction { header.calculateAmounts(header.lines!![1], 2.0, null) }
+        assertTotals(57.60, 8.16, 65.76)
     }
 
     @Test
